Encrypted text always comes back as Base64 in Android's DEFAULT form. That means a newline at the end, a line break every 76 characters, and the '+' and '/' characters. Callers that want to put the result on a single log line, a URL or a file name must strip or translate it themselves. They must then undo that before decrypting.

It should be possible to pick the Base64 form once when creating the helper, and that instance should decrypt the same form. Existing callers that create it without arguments must get exactly today's output. Nonsensical flag values should be rejected immediately.

Right now `cryptWithMode` hard-codes `Base64.DEFAULT` in two places. On encrypt it calls `Base64.encodeToString(encryptedValue, Base64.DEFAULT)`. On decrypt it calls `Base64.decode(input.getBytes("UTF-8"), Base64.DEFAULT)`. The comment above the encoder already names the consequence. The output is broken into lines and ends with a newline. For `encrypt("text", ...)` the plaintext is four bytes, and PKCS5 padding makes it one 16-byte block. That block encodes to 24 characters ending in "==", and DEFAULT then appends "\n", so the caller gets 25 characters. Any ciphertext longer than 57 bytes becomes 76-character lines joined by newlines.

That hurts callers that treat the result as one token. One caller encrypts a single log line, and the result probably ends up written line by line. There a trailing newline and interior breaks split one record across several. Another caller builds `iv + ":" + ciphertext`. With DEFAULT, that string has a newline tail that the reader must tolerate. There is no way to ask for another shape without post-processing the string. A caller that wants URL-safe text has to translate '+' and '/' by hand and reverse that before calling `decrypt`.

I want the choice made per instance through a constructor argument. It should not be a per-call parameter on `encrypt` and `decrypt`. The two public methods are thin wrappers over one routine, and adding an argument to each would mean new overloads on every entry point. More importantly, encoding and decoding must agree. A URL_SAFE encoder writes '-' and '_'. The DEFAULT decoder skips those as characters outside its alphabet, so the decoded bytes come out wrong. Tying the flags to the instance means one object reads back exactly what it writes, and callers cannot pair mismatched flags by accident. So I add a `public final int base64Flags` field. `cryptWithMode` then passes it to both `encodeToString` and `decode`.

The no-argument constructor must keep behaving as it does now. It becomes `this(Base64.DEFAULT)`, so `new CryptLib()` still yields the 25-character "…==\n" form for "text". Every existing call site keeps its output byte for byte. That includes the config import and service decryption that read stored values, which matters because those values must keep decoding. The new constructor `CryptLib(int base64Flags)` declares the same `NoSuchAlgorithmException, NoSuchPaddingException`. The cipher is still created in a field initializer, and that initializer runs in whichever constructor does not delegate. The existing comment on `cipher` therefore stays true.

For validation, I only accept the flags that mean something for string conversion: NO_PADDING, NO_WRAP, CRLF and URL_SAFE. NO_CLOSE only concerns output streams, so I leave it out. Any other bit is almost certainly a mistake. Throwing IllegalArgumentException in the constructor surfaces that at creation time rather than as odd output later. I keep the mask as a private constant so it does not become part of the public surface. Callers pass the Base64 constants they already know.

Take the new path with `new CryptLib(Base64.NO_WRAP)` and `encrypt("text", ...)`. The 16-byte ciphertext encodes to the same 24 characters, still ending "==", with no newline. With `Base64.NO_WRAP | Base64.NO_PADDING` it is 22 characters with no "=". With `Base64.URL_SAFE` alone the text still wraps and ends in a newline, but uses '-' and '_'. The encode comment gets a clause saying NO_WRAP gives one line with no trailing newline, so it stays accurate for both cases.

Decoding with the instance's flags deserves a note. NO_WRAP and CRLF only shape encoder output, and the decoder skips line breaks anyway. A NO_WRAP instance therefore still decrypts DEFAULT text, and a DEFAULT instance decrypts NO_WRAP text. URL_SAFE is the flag that really changes decoding, since it switches the alphabet. That is exactly why the flags have to flow into `decode` and not stay hard-coded. I add a short comment at the decode call explaining that the instance's own flags are used.

Some smaller points. CRLF without NO_WRAP makes line ends "\r\n", which is what the flag is for. CRLF together with NO_WRAP simply has no effect. The key and IV handling, the empty result for an unknown mode, and the exceptions from `cipher.init` and `doFinal` are untouched. The reuse behaviour the existing test checks, where an instance that saw a long key then gets a short one, depends only on the zero-filling of the buffers. That part is unchanged.

The documentation needs small updates to match. The header comment should say the Base64 form is fixed per instance, defaults to DEFAULT, and is used in both directions. It should also say text must be decrypted by an instance built with compatible flags. `encrypt` and `decrypt` each get a short Javadoc pointing to the instance's flags. That way a reader of either method learns the output shape without opening `cryptWithMode`.

A test should pin four things. First, `new CryptLib()` and `new CryptLib(Base64.DEFAULT)` give identical ciphertext for the same key, IV and input. Second, a NO_WRAP instance returns text with no '\n' that is the DEFAULT text minus its line breaks. Third, URL_SAFE round-trips through the same instance. Fourth, a URL_SAFE ciphertext containing '-' or '_' fails to decrypt on a DEFAULT instance. It should also check that `new CryptLib(Base64.NO_CLOSE)` throws IllegalArgumentException, and that combined flags such as `NO_WRAP | NO_PADDING` are accepted and round-trip.

@@ -3,6 +3,10 @@
  * text. Both public methods pass a mode to one shared routine. That routine copies the UTF-8 key
  * and IV into fixed 16-byte buffers and runs the instance's single cipher. The cipher and both
  * buffers are rewritten on each call, so calls on one instance must not overlap.
+ *
+ * The Base64 form is fixed per instance. It defaults to Base64.DEFAULT and is used both when
+ * encoding ciphertext and when decoding it, so text should be decrypted by an instance built with
+ * compatible flags (URL_SAFE text in particular needs a URL_SAFE instance).
  */
 package com.alvenex.nexptgmodule;
 
@@ -35,6 +39,19 @@
     public final byte[] key = new byte[16];
     public final byte[] iv = new byte[16];
 
+    /**
+     * Base64 flags that may be combined when building an instance. NO_CLOSE is left out because
+     * it only concerns streams and means nothing for the string conversions used here.
+     */
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    /**
+     * Flags passed to Base64 both when encoding ciphertext and when decoding it, so one instance
+     * reads back exactly what it writes.
+     */
+    public final int base64Flags;
+
     public final String cryptWithMode(String input, String key, int mode, String initVector)
             throws UnsupportedEncodingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
@@ -65,13 +82,14 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
             byte[] encryptedValue = cipher.doFinal(input.getBytes("UTF-8"));
             // With DEFAULT flags, Android's encoder breaks the output into lines and ends it with
-            // a newline.
-            String encodedVal = Base64.encodeToString(encryptedValue, Base64.DEFAULT);
+            // a newline; an instance built with NO_WRAP returns one line with no trailing newline.
+            String encodedVal = Base64.encodeToString(encryptedValue, base64Flags);
             result = encodedVal;
         }
         if (mode == Cipher.DECRYPT_MODE) {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-            byte[] decodedValue = Base64.decode(input.getBytes("UTF-8"), Base64.DEFAULT);
+            // The instance's own flags select the alphabet, so URL_SAFE text decodes here too.
+            byte[] decodedValue = Base64.decode(input.getBytes("UTF-8"), base64Flags);
             byte[] decryptedValue = cipher.doFinal(decodedValue);
             result = new String(decryptedValue);
         }
@@ -80,13 +98,34 @@
 
     public CryptLib()
             throws NoSuchAlgorithmException, NoSuchPaddingException {
+        this(Base64.DEFAULT);
     }
 
+    /**
+     * Builds an instance whose Base64 text uses the given flags, for example Base64.NO_WRAP for
+     * single-line output or Base64.URL_SAFE for text that travels in a URL or file name.
+     *
+     * @throws IllegalArgumentException if a flag other than NO_PADDING, NO_WRAP, CRLF or URL_SAFE is set
+     */
+    public CryptLib(int base64Flags)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+        this.base64Flags = base64Flags;
+    }
+
+    /**
+     * Decodes the input with this instance's Base64 flags and decrypts it.
+     */
     public String decrypt(String input, String key, String initVector) throws InvalidKeyException, UnsupportedEncodingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return cryptWithMode(input, key, Cipher.DECRYPT_MODE, initVector);
     }
 
+    /**
+     * Encrypts the input and returns it as Base64 text shaped by this instance's flags.
+     */
     public String encrypt(String input, String key, String initVector) throws InvalidKeyException, UnsupportedEncodingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return cryptWithMode(input, key, Cipher.ENCRYPT_MODE, initVector);
